An intent action observer subscribes to its stream while the base class is still being constructed, on the io scheduler. A subclass that declares its own properties can therefore be asked to convert an intent or handle an item before those properties are set. Let a subclass choose to hold back that first subscription and begin it itself once it is ready. Beginning twice must not deliver every intent twice, and beginning after observation was stopped should do nothing, with the caller able to tell. Subclasses that do not ask for this must keep subscribing during construction as today.

The base class subscribes from its own init block, which calls startObserving with the constructor's intentActionsObserver. The existing comment there already worries about initializer order, but only inside this class: the block sits below the observer property so that a null observer is not subscribed. The same rule has a second consequence that nothing handles. A superclass's initializers all finish before any subclass property initializer runs, so the stream is live while the subclass half of the object is still empty.

That matters because the work happens on the io scheduler, and each intent goes through convertIntentToItem and then, if the result is non-null, onNextItem. Both are written by subclasses. Take a subclass with a property holding a map from action to item, read inside convertIntentToItem. If an intent arrives between the base init block and the subclass initializer, the map reference is still null although its type says otherwise, and the lookup fails on a background thread. If it arrives a moment later, everything works. It is a race, so it would be rare and hard to explain.

A subclass has no way around this today. Passing its state up through the constructor would not help, since the base constructor runs before the subclass can store anything. Moving the subscription out of construction for everyone would cure the race, but it would silently stop every existing subclass from receiving intents. BasicIntentActionObserver extends this class, and it must go on getting what it gets now. So the choice has to be opt-in: a constructor flag, startOnConstruction, last in the list and true by default, so that positional and named arguments in existing Kotlin calls keep their meaning.

With the flag false, something has to start the stream later. startObserving already exists and takes an observer, but the default one is created inside the constructor's argument list and is not kept, so a subclass relying on that default has nothing to hand over. I therefore keep intentActionsObserver as a private property and add startDeferredObserving, which subscribes to exactly that observer. Private is enough, and it avoids clashing with a property of the same name further down the hierarchy. The cost is that the reference now lives as long as the instance.

The start must happen at most once, because a second subscription of the same observer would hand each intent over twice. An AtomicBoolean, true only when the start was deferred, gives that without a lock: the first caller flips it with compareAndSet and subscribes, and any other caller, even on another thread, gets false. For an instance built with the default flag it begins as false, so calling the method there is harmless too.

Stopping needs a thought as well. stopObserving disposes compositeDisposable, and its comment notes that a later start would be cancelled at once. The new method checks isDisposed first and returns false, rather than reporting success for a subscription that dies immediately. If stopObserving lands between that check and the subscription, the disposed container still cancels it, so the result is a slightly optimistic return value and not a leaked stream. Calling startObserving directly remains a separate, unguarded route, and I leave it so.

In values: with the default true, construction subscribes once, and startDeferredObserving then returns false. With false, construction subscribes nothing; the first call returns true and subscribes, the second returns false. With false followed by stopObserving, the first call returns false. Intents broadcast before a deferred start are probably missed, since the stream has not been subscribed yet, and a subclass picking this option accepts that. The call belongs at the end of its last init block.

Tests should pin those three sequences by counting subscriptions on a stubbed IntentActionsObserver, plus a subclass whose conversion reads its own property and receives an intent emitted on subscription. The header comment says construction subscribes at once, so it has to describe the default and the deferral instead. Classes that extend this one through BasicIntentActionObserver will probably need it to forward the flag before they can benefit; that is a separate step and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns intents matching the given actions into typed items for subclasses. Construction at once
- * subscribes the shared observer to the IntentActionsObserver stream on the io scheduler. Each
+ * Turns intents matching the given actions into typed items for subclasses. By default construction
+ * at once subscribes the shared observer to the IntentActionsObserver stream on the io scheduler. A
+ * subclass can defer that and call startDeferredObserving when its own properties are set. Each
  * intent goes through convertIntentToItem, and only non-null results reach onNextItem, while
  * stream errors go to onObserverError. Listeners sit in a copy-on-write list, so they can be added
  * or removed while items are being delivered.
@@ -11,6 +12,7 @@
 import io.vallelin.locs.contextprovider.ContextProvider
 import io.vallelin.locs.work.workers.IntentActionsObserver
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,12 +27,16 @@
 
 abstract class BaseIntentActionObserver<ITEM, LISTENER>(
     val actions: List<String> = listOf(),
-    intentActionsObserver: IntentActionsObserver = IntentActionsObserver(
+    private val intentActionsObserver: IntentActionsObserver = IntentActionsObserver(
         ContextProvider.getApplicationContext(),
         actions
     ),
     val compositeDisposable: CompositeDisposable = CompositeDisposable(),
-    val listeners: CopyOnWriteArrayList<LISTENER> = CopyOnWriteArrayList<LISTENER>()
+    val listeners: CopyOnWriteArrayList<LISTENER> = CopyOnWriteArrayList<LISTENER>(),
+    // Subclass properties are not set yet while this class is constructed. Pass false when
+    // convertIntentToItem, onNextItem or onObserverError read such properties, and call
+    // startDeferredObserving at the end of the subclass's own initialization.
+    startOnConstruction: Boolean = true
 ) {
 
     val observer: Observer<Intent> = object: Observer<Intent> {
@@ -54,10 +60,15 @@
 
     }
 
+    // True only while a deferred start is still waiting to be made.
+    private val deferredStartPending = AtomicBoolean(!startOnConstruction)
+
     init {
         // This block must stay below the observer property, since initializers run in order and an
         // earlier call would subscribe a null observer.
-        startObserving(intentActionsObserver)
+        if (startOnConstruction) {
+            startObserving(intentActionsObserver)
+        }
     }
 
     fun addListener(listener: LISTENER) {
@@ -75,6 +86,25 @@
             .subscribe(this.observer)
     }
 
+    /**
+     *
+     * Starts the observation that was held back by passing false
+     * for startOnConstruction. Only the first call subscribes, so
+     * intents are not delivered twice.
+     *
+     * @return true if this call subscribed, false if observation was
+     * not deferred, was already started here or has been stopped
+     *
+     */
+    fun startDeferredObserving(): Boolean {
+        val canStart = !compositeDisposable.isDisposed
+            && deferredStartPending.compareAndSet(true, false)
+        if (canStart) {
+            startObserving(intentActionsObserver)
+        }
+        return canStart
+    }
+
     fun stopObserving() {
         // A disposed CompositeDisposable also disposes anything added later, so a later
         // startObserving call would be cancelled at once.
